The index and range checks always use the same fixed words in their failure messages: "index", "start index" and "end index". When code checks a row and then a column, or a source range and then a target range, the text does not say which value was wrong. Let callers optionally supply their own name for each checked value and have it appear in the out-of-bounds message. Calls that give no name must keep working from both Kotlin and Java, with the same accepted values, exceptions and message texts as today.

The three public bounds checks, checkElementIndex, checkPositionIndex and checkPositionIndexes, all produce a formatted text, and the text already has a slot for the name of the value. In checkElementIndex the template starts with "%s (%s)", but the first argument is the literal "index". In checkPositionIndex the same literal goes to badPositionIndex, which takes a desc parameter. So the formatting is ready for a name; only the public functions give the caller no way to provide one.

That matters as soon as one piece of code checks more than one value. If a row is checked and then a column, both against size 3, and one of them is 5, the message is "index (5) must be less than size (3)" in either case. The reader of the exception has to go back to the line number in the stack trace to learn which value it was, and if both checks sit in a shared helper even that does not settle it.

The most direct way is an optional last parameter with today's word as its default. checkElementIndex and checkPositionIndex each get desc, defaulting to "index". checkPositionIndexes checks two values, so it needs two names, startDesc and endDesc, defaulting to "start index" and "end index". A Kotlin call that passes only the numbers still compiles and gets the words it gets now.

Java callers need a little more care. A Kotlin default alone leaves only the long signature for them to call, so the present two-argument and three-argument forms would vanish from the class. I put @JvmOverloads on the three functions, which keeps the short forms as real methods. Whether Java code calls these helpers still has to be checked, but the annotation is cheap and makes the question harmless.

I consider two other routes and drop both. Separately named functions for the named variants would double the number of bounds checks for a difference in wording only, and the conditions could then drift apart. Letting the caller pass a complete message would free the wording altogether, but it would also make callers build a string before every check, including the ones that pass, and it would lose the consistent phrasing. A plain name keeps the formatting on the failure path.

The conditions themselves stay as they are. checkElementIndex still rejects index < 0 || index >= size, checkPositionIndex still rejects index < 0 || index > size, and checkPositionIndexes still rejects start < 0 || end < start || end > size. The name never takes part in any of them, so it cannot change which values pass. I say so in the comment on checkElementIndex, because an optional argument on a check could otherwise raise that question.

The message for checkElementIndex is currently built in nested ifs inside the constructor call, while checkPositionIndex hands the work to a private helper. With a name to thread through, I prefer to bring the first in line with the second: a private badElementIndex takes index, size and desc and returns the text. Its order is the same as in the nested version: a negative index first, then a negative size, then the case where the index is too large.

The range check gets the same treatment through a private badPositionIndexes. At present it asks whether start lies in 0..size, and inside that whether end does. Written as a flat when, it first asks whether start is outside 0..size, then whether end is, and otherwise reports their order. That is the same precedence, and each branch now visibly uses the name that belongs to the value it blames. Both out-of-range branches go on using badPositionIndex.

The order message needs its template changed, since "end index" and "start index" are written straight into it. It becomes "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start as arguments. With the default names it should come out letter for letter as before, because the templates next to it already fill a leading "%s" with a name in the same manner.

As a first example, take index 5 and size 3. Under the present lines checkElementIndex(5, 3) throws IndexOutOfBoundsException with "index (5) must be less than size (3)", and it does the same under the new lines. The call checkElementIndex(5, 3, "column") is not possible today; afterwards it throws the same exception type with "column (5) must be less than size (3)". An index of -1 with that name gives "column (-1) must not be negative".

For the range, start 4, end 2 and size 5 give "end index (2) must not be less than start index (4)" today and still do without names. With startDesc "from" and endDesc "to", the text becomes "to (2) must not be less than from (4)". If start is 6 and end is 7 with the same size, both lie outside 0..5, and start is the one blamed both before and after, now under the name "from".

A negative size is the odd case. For index 0 and size -1, checkElementIndex raises IllegalArgumentException while the message is being put together, so the IndexOutOfBoundsException is never thrown. I keep that, along with the comment explaining it, and I leave the "negative size: " text without the caller's name, because the fault there lies in the size and not in the named value. The comment for callers mentions this, so nobody looks for the name in that text.

Two neighbouring String parameters on checkPositionIndexes can be swapped by mistake and the compiler will not object. They follow the order of start and end, which is the natural guess, and Kotlin callers can use named arguments. A small holder type for the two names would rule the mistake out, but it is too much weight for wording in an error text. The overview at the top of the source also deserves a few words, since it describes the messages only as formatted.

Tests should pin the default texts first, because those are what existing callers see: index 5 with size 3, index -1, and the range 4, 2, 5. Next come the same inputs with names, including a range where only end is too large, so that a mix-up of startDesc and endDesc shows. The boundaries belong there too: index 3 with size 3 passes the position check and fails the element check, with or without a name. Finally, index 0 with size -1 should still give IllegalArgumentException, and one Java call to each short form would guard the overloads.

@@ -6,7 +6,8 @@
  * isEnhancedOrNullable, which falls back to hasEnhancedAnnotation; that in turn calls back into
  * isEnhancedOrNullable on a type parameter's upper bound. Other helpers map serialized member
  * kinds, modalities and visibilities to descriptor values, grow a list lazily, and check index
- * bounds with formatted messages. The object keeps no state, so calls can come in any order.
+ * bounds with formatted messages, in which callers may name the checked values themselves. The
+ * object keeps no state, so calls can come in any order.
  */
 package app.coding
 
@@ -176,21 +177,16 @@
     /**
      * Valid indexes are 0 until size. A negative index is reported first. For index 5 and size 3,
      * the message is "index (5) must be less than size (3)".
-     */
-    fun checkElementIndex(index: Int, size: Int) {
+     *
+     * The desc argument replaces the word "index" at the start of the message, so that code
+     * checking several values can tell them apart. With desc "column", the call above reports
+     * "column (5) must be less than size (3)". It only changes the wording, never which indexes
+     * pass. A negative size is a fault of its own and is reported without desc.
+     */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException( if (index < 0) {
-                    Formats.lenientFormat("%s (%s) must not be negative", "index", index)
-                } else {
-                    // A negative size raises IllegalArgumentException from inside the message
-                    // construction, so the IndexOutOfBoundsException is never thrown.
-                    if (size < 0) {
-                        throw IllegalArgumentException(androidx.concurrent.futures.d.b(26, "negative size: ", size))
-                    } else {
-                        Formats.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                    }
-                }
-            )
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
         }
     }
 
@@ -241,38 +237,69 @@
      * Valid only when 0 <= start <= end <= size. The message blames start if it lies outside
      * 0..size, otherwise end, and otherwise their order. For start 4, end 2 and size 5, the
      * message is "end index (2) must not be less than start index (4)".
-     */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+     *
+     * The startDesc and endDesc arguments name the two values in these messages. With startDesc
+     * "from" and endDesc "to", the call above reports "to (2) must not be less than from (4)".
+     * Both are plain strings, so named arguments are the safer way to pass them.
+     */
+    @JvmOverloads
+    fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                    if (start in 0..size) {
-                        if (end in 0..size) {
-                            Formats.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                        } else {
-                            badPositionIndex(end, size, "end index")
-                        }
-                    } else {
-                        badPositionIndex(start, size, "start index")
-                    }
-            )
+            throw IndexOutOfBoundsException(badPositionIndexes(start, end, size, startDesc, endDesc))
         }
     }
 
     /**
      * Unlike checkElementIndex, index may equal size, so index 3 with size 3 passes.
-     */
-    fun checkPositionIndex(index: Int, size: Int) {
+     *
+     * The desc argument names the value in the message, as it does for checkElementIndex. For
+     * index -1 and desc "offset", the message is "offset (-1) must not be negative".
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(
-                    badPositionIndex(index, size, "index")
-            )
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
+        }
+    }
+
+    /**
+     * Builds the message for checkElementIndex once its bound has failed. The order is a negative
+     * index, then a negative size, then an index that is too large.
+     */
+    private fun badElementIndex(index: Int, size: Int, desc: String): String {
+        return when {
+            index < 0 -> Formats.lenientFormat("%s (%s) must not be negative", desc, index)
+            // A negative size raises IllegalArgumentException from inside the message
+            // construction, so the IndexOutOfBoundsException is never thrown.
+            size < 0 -> throw IllegalArgumentException(androidx.concurrent.futures.d.b(26, "negative size: ", size))
+            else -> Formats.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
+        }
+    }
+
+    /**
+     * Builds the message for checkPositionIndexes once its bounds have failed. A value outside
+     * 0..size is blamed under its own name, start before end. If both lie inside, only their
+     * order can be wrong, and the message names both.
+     */
+    private fun badPositionIndexes(start: Int, end: Int, size: Int, startDesc: String, endDesc: String): String {
+        return when {
+            start !in 0..size -> badPositionIndex(start, size, startDesc)
+            end !in 0..size -> badPositionIndex(end, size, endDesc)
+            else -> Formats.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
         }
     }
 
     /**
      * Only builds the message once a bound has failed. A negative index is reported before a
      * negative size, and a negative size throws IllegalArgumentException instead of returning a
-     * message.
+     * message. The desc argument is the name that the public check was given for the index, or
+     * that check's default.
      */
     private fun badPositionIndex(index: Int, size: Int, desc: String): String {
         return when {
